The plain-JDBC helpers (getObject, getString, findObjects, findListObjects) accept only finished SQL. A clause and its params list, built the way this class builds them, therefore cannot be run through them, because its "?" placeholders never get values. Let these four run such a clause with its list, in the same order the Hibernate finders use. Also, getObject, getString and findObjects attach the caller's message only when reading a row fails, not when the SQL is rejected. Every SQLException from them should carry that message, with the original as its cause and its SQL state and error code kept. Existing two-argument calls must keep returning what they return today.

The class comment sets out one convention: clause text and its params are built together, in the same order. It then says that the finished pair goes to find or its wrappers, while the JDBC helpers take complete SQL with no parameters. So half of the query methods here cannot consume what the other half of the class produces. I want that last sentence to stop being a restriction.

Today getObject prepares the string it is given and goes straight to executeQuery. Take "SELECT MAX(ID_NUM) FROM KARTY WHERE ID_NUM BETWEEN ? AND ?", an example of my own, with the values 5 and 10. There is nowhere to pass the two values, so the statement runs with two unset placeholders and the driver is expected to refuse it. With the list accepted, 5 is set at position 1 and 10 at position 2, and the first column of the first row comes back.

The second weakness sits in the same bodies. In getObject, getString and findObjects the catch block belongs to the innermost try, which covers only result.next() and the column reads. Both prepareStatement and executeQuery are outside it. A misspelt column is normally detected at one of those two calls, so the most likely failure is exactly the one that leaves without the caller's text, even though the class comment promises failures carrying the caller's message.

With made-up values: a call passes the message "Błąd odczytu" and the SQL names a column that does not exist. At present the caller gets the driver's bare SQLException, and "Błąd odczytu" appears nowhere. Afterwards the message is "Błąd odczytu: " followed by the string form of the driver's exception. That is the format the inner catch already uses for read failures, so I keep it and only widen where it applies.

The present wrapping also builds the new SQLException from text alone, so the cause, the SQL state and the vendor code are lost. Once prepare and execute failures are wrapped too, that loss would start to hurt code that inspects the state of a raw exception today. I therefore use the standard constructor taking reason, state, code and cause. What a caller can still notice is that a driver-specific subclass now arrives as a plain SQLException, with the original one step down as its cause.

Three methods repeat the same prepare, execute, read and close frame and differ only in what they take from the result set. Adding binding and a wider catch to each copy would mean making the same correction three times. I prefer one private method that owns the frame and receives a small reader for the part that varies. That puts the rule that everything gets closed and every SQLException gets the message in a single place.

I considered expressing getObject and getString through findObjects, since each is just the first column of the first row. That would fetch every column when one is wanted, and getString relies on result.getString(1), whose conversion is up to the driver and need not match calling toString on the object. Separate readers keep each method's own way of reading. I write them as anonymous classes, because nothing in these lines tells me that the build accepts lambdas.

findListObjects is a different case. It declares ServiceException, it already wraps failures from prepare, execute and reading, and its inner catch takes any Exception while rows are read. Moving it into the shared frame would either nest two wrapped messages or alter which exceptions get converted. Its failure handling is already right, so it only needs the values set between preparing and executing. I leave its loop and catches alone and call the same binding routine there.

The versions that take a list accept CharSequence for the SQL, so a StringBuilder filled by the clause builders can be passed without a toString call at each site. The two-argument versions keep their signatures and delegate with a null list. Binding treats null and empty alike, setting nothing, so SQL without placeholders runs as it does now. The argument counts differ, so an existing two-argument call cannot become ambiguous.

Positions need care: JDBC counts parameters from 1 and the list from 0. The loop runs n from 1 up to and including the list size and reads element n - 1, so a list of two sets positions 1 and 2. A list that is too long or too short is not checked separately. The driver should object in either case, and that objection now arrives with the caller's message.

Values go through setObject as they are. A Long, a String or a java.sql.Date should be fine with any ordinary driver. A null element is passed through too, and the standard asks drivers to support that, though some older ones may want an explicit type; this still has to be checked against the database in use. I do not convert anything while binding, because a silent conversion would make the JDBC path treat a list differently from the Hibernate one.

Not every clause can travel to plain SQL. WykazDao, for instance, filters on T1.STATUS_Z.NR_AKT, a path through a reference that only HQL resolves, while simple column conditions work in both. Passing params does not change that, and someone could easily assume it does, so I state it in the class comment. The opening comment changes as well, and the description of findObjects now says the array is sized by the result's metadata, since the reader is handed the result set and not the statement.

Some behaviour stays as it is on purpose. No rows still gives null from getObject, getString and findObjects. getString still calls trim directly on the first column, so a NULL there still ends in a NullPointerException; its comment says the column is expected to be non-NULL, and the new catch takes only SQLException. Changing that would be a separate decision about the method's contract.

A test should run each of the four methods with a two-value list and values that are not interchangeable, so that swapped or shifted positions show up. It should repeat a query without placeholders through the two-argument form and through a null and an empty list, expecting equal results. For failures, it should give the three SQLException methods a statement with an unknown column and check that the message starts with the caller's text, that the cause is the driver's exception, and that state and code match it. A last check, with a mocked statement and result set, should confirm that both are closed when reading throws.

@@ -4,7 +4,8 @@
  * to a shared params list and returns or appends text with a matching "?" placeholder in the same
  * order, so clause text and params must be built together and never reordered. addSQL joins pieces
  * with AND and drops null or empty pieces, which lets each filter return null when it does not
- * apply. The finished text and params list then go to find or one of its typed wrappers, while the
+ * apply. The finished text and params list then go to find or one of its typed wrappers, or to the
+ * JDBC helpers, which bind the list to the placeholders of plain SQL. Called without a list, the
  * JDBC helpers take complete SQL with no parameters.
  */
 package com.talrovex.gmina.stw.dao;
@@ -46,7 +47,8 @@
 /**
  * Static helpers translate filter fields into conditions on alias T1, and sometimes T2, which the
  * calling query must define. Instance methods execute finished queries and turn failures into
- * ServiceException or SQLException carrying the caller's message.
+ * ServiceException or SQLException carrying the caller's message. The JDBC helpers run plain SQL,
+ * so a clause meant for them must name real columns, not HQL paths such as T1.STATUS_K.NR_AKT.
  */
 public class StwDao extends BaseDao {
 	/**
@@ -680,21 +682,18 @@
 	 * @throws SQLException
 	 */
 	public Object getObject(String sql, String exception) throws SQLException {
-		Object res = null;
-		PreparedStatement statement = getConnection().prepareStatement(sql);
-		try {
-			ResultSet result = statement.executeQuery();
-			try {
-				if (result.next()) res = result.getObject(1);
-			} catch (SQLException e) {
-				throw new SQLException(exception + ": " + e);
-			} finally {
-				DbDriverUtil.close(result);
-			}
-		} finally {
-			DbDriverUtil.close(statement);
-		}
-		return res;
+		return getObject(sql, null, exception);
+	}
+
+	/**
+	 * As above, with params bound to the "?" placeholders in list order.
+	 */
+	public Object getObject(CharSequence sql, List<Object> params, String exception) throws SQLException {
+		return readQuery(sql, params, exception, new ResultReader<Object>() {
+			public Object read(ResultSet result) throws SQLException {
+				return result.next() ? result.getObject(1) : null;
+			}
+		});
 	}
 
 	/**
@@ -702,49 +701,43 @@
 	 * expected to be non-NULL.
 	 */
 	public String getString(String sql, String exception) throws SQLException {
-		String res = null;
-		PreparedStatement statement = getConnection().prepareStatement(sql);
-		try {
-			ResultSet result = statement.executeQuery();
-			try {
-				if (result.next()) res = result.getString(1).trim();
-			} catch (SQLException e) {
-				throw new SQLException(exception + ": " + e);
-			} finally {
-				DbDriverUtil.close(result);
-			}
-		} finally {
-			DbDriverUtil.close(statement);
-		}
-		return res;
+		return getString(sql, null, exception);
+	}
+
+	/**
+	 * As above, with params bound to the "?" placeholders in list order.
+	 */
+	public String getString(CharSequence sql, List<Object> params, String exception) throws SQLException {
+		return readQuery(sql, params, exception, new ResultReader<String>() {
+			public String read(ResultSet result) throws SQLException {
+				return result.next() ? result.getString(1).trim() : null;
+			}
+		});
 	}
 
 	/**
 	 * Returns null when there are no rows. Otherwise returns every column of the first row, sized
-	 * by the statement's metadata.
+	 * by the result's metadata.
 	 */
 	public Object[] findObjects(String sql, String exception) throws SQLException {
-		Object[] res = null;
-		PreparedStatement statement = getConnection().prepareStatement(sql);
-		try {
-			ResultSet result = statement.executeQuery();
-			try {
-				if (result.next()) {
-					int colCount = statement.getMetaData().getColumnCount();
-					res = new Object[colCount];
-					for (int n = 1; n <= colCount; n++) {
-						res[n - 1] = result.getObject(n);
-					}
+		return findObjects(sql, null, exception);
+	}
+
+	/**
+	 * As above, with params bound to the "?" placeholders in list order.
+	 */
+	public Object[] findObjects(CharSequence sql, List<Object> params, String exception) throws SQLException {
+		return readQuery(sql, params, exception, new ResultReader<Object[]>() {
+			public Object[] read(ResultSet result) throws SQLException {
+				if (!result.next()) return null;
+				int colCount = result.getMetaData().getColumnCount();
+				Object[] res = new Object[colCount];
+				for (int n = 1; n <= colCount; n++) {
+					res[n - 1] = result.getObject(n);
 				}
-			} catch (SQLException e) {
-				throw new SQLException(exception + ": " + e);
-			} finally {
-				DbDriverUtil.close(result);
-			}
-		} finally {
-			DbDriverUtil.close(statement);
-		}
-		return res;
+				return res;
+			}
+		});
 	}
 
 	/**
@@ -753,10 +746,18 @@
 	 * given message. The result set and statement are closed in finally blocks.
 	 */
 	public List<Object[]> findListObjects(String sql, String exception) throws ServiceException {
+		return findListObjects(sql, null, exception);
+	}
+
+	/**
+	 * As above, with params bound to the "?" placeholders in list order.
+	 */
+	public List<Object[]> findListObjects(CharSequence sql, List<Object> params, String exception) throws ServiceException {
 		List<Object[]> res = new ArrayList<Object[]>();
 		try {
-			PreparedStatement statement = getConnection().prepareStatement(sql);
+			PreparedStatement statement = getConnection().prepareStatement(sql.toString());
 			try {
+				bindParams(statement, params);
 				ResultSet result = statement.executeQuery();
 				try {
 					if (result.next()) {
@@ -785,4 +786,45 @@
 		return res;
 	}
 
+	/**
+	 * Takes the wanted value from a result set that is still positioned before its first row.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet result) throws SQLException;
+	}
+
+	/**
+	 * Runs the query, passes the open result set to the reader and closes everything afterwards.
+	 * An SQLException from any step is rethrown with the caller's message, the original as its
+	 * cause, and the same SQL state and error code.
+	 */
+	private <T> T readQuery(CharSequence sql, List<Object> params, String exception, ResultReader<T> reader) throws SQLException {
+		try {
+			PreparedStatement statement = getConnection().prepareStatement(sql.toString());
+			try {
+				bindParams(statement, params);
+				ResultSet result = statement.executeQuery();
+				try {
+					return reader.read(result);
+				} finally {
+					DbDriverUtil.close(result);
+				}
+			} finally {
+				DbDriverUtil.close(statement);
+			}
+		} catch (SQLException e) {
+			throw new SQLException(exception + ": " + e, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * JDBC positions start at 1, list positions at 0. A null or empty list binds nothing.
+	 */
+	private static void bindParams(PreparedStatement statement, List<Object> params) throws SQLException {
+		if (params == null) return;
+		for (int n = 1; n <= params.size(); n++) {
+			statement.setObject(n, params.get(n - 1));
+		}
+	}
+
 }
